The special offer sentence takes its end as an exact moment in epoch milliseconds but only ever prints a date. An offer that stops at ten in the morning reads the same as one that runs until midnight, so a user can come back later that day and find it gone. Screens should be able to ask for the time of day to appear with the end date, in the device's own language and clock style. Turning this on or off should update the sentence at once. Screens that do not ask for it must keep the date-only text they have today.

The end of the offer comes in through offerValidUntil, a Long holding epoch milliseconds, so the caller already supplies a precise moment. refreshOfferText then wraps it in a Date and runs it through DateFormat.getLongDateFormat, which yields only a day, month and year. The hour is lost at the very last step, and nothing on the view lets a caller get it back. For an offer that ends during the day, the sentence promises more than it should.

Take 1709632800000, which is 5 March 2024 at 10:00 UTC, and 1709683140000, which is 23:59 on the same day. On a device set to US English and UTC, the present call formats both as "March 5, 2024". With the time switched on, the first should carry 10:00 AM and the second 11:59 PM after that same date. With the switch off, both still go through getLongDateFormat and still read "March 5, 2024".

I make this an opt-in Boolean property, showOfferEndTime, defaulting to false. Printing the time always would be simpler, but it would alter the sentence for every screen that uses the view, and some callers probably pass a midnight or an end-of-day value where a printed time is only noise. Guessing from the value, for instance leaving the time out at exactly midnight, is also tempting, but the result would shift with the device's time zone and be hard for a caller to predict. An explicit choice by the screen is clearer.

The obvious way to build the text is to format the date, format the time and glue them together with a space. I don't want that, because the order and the joining word or punctuation differ between languages. DateUtils.formatDateTime in the same android.text.format package takes the context, the milliseconds and a set of flags, and produces one localised string that follows the user's 12 or 24 hour setting. I pass FORMAT_SHOW_YEAR along with the date and time flags, since otherwise the year can be left out when it is the current one, while the long date format always includes it. I don't abbreviate the month, so the date part stays close to what the date-only form gives.

The format string itself needs no change. It receives the product title, the discount and then a string for the end of the offer, and that third argument stays a string in the same position. Translations should therefore keep working, though a translation that puts a word such as "on" before the date is worth reading once with a time in it. Choosing between the two forms goes into a small private function, formatOfferEnd, so refreshOfferText keeps its simple list of arguments.

The new property behaves like its neighbours: its setter stores the value and calls refreshOfferText, so flipping it on a view that already shows an offer takes effect immediately. It shares their weakness too. Setting it before offerValidUntil briefly formats the default 0L, a moment at the start of 1970, until the real end arrives. The discountPct setter does the same today, so I keep the behaviour uniform rather than give one setter a special rule. Its initializer does not run the setter, so a view nobody has configured keeps the layout's own text.

Several comments count the offer properties or describe the formatting, and they would become wrong. The file header says three properties and three formats, the comment in the discountedProductResId setter says refreshOfferText reads all three, and the documentation of offerValidUntil speaks only of the long date format. Each of these needs to match the four properties and the two ways of formatting.

A test should fix the locale, time zone and clock setting, set offerValidUntil to 1709632800000, and check that the default text holds the long date and no time. It should then set showOfferEndTime to true and check that the text now contains both the date and 10:00, and set it back to false and expect the first text again. Running the true case once with the 24 hour setting is worthwhile too. I would avoid comparing the complete date-and-time string, since the joining text probably varies between platform versions.

@@ -2,8 +2,8 @@
  * Shows a limited special offer as a sentence naming the product, the discount and the end date,
  * with an original price and a discounted price beside it. The constructor inflates the layout,
  * checks that each expected child exists, and keeps the needed ones in a SpecialOfferBinding. Each
- * of the three offer properties rebuilds the whole sentence in its setter, so setting all three
- * formats the text three times. Property initializers do not run setters, so the layout's own text
+ * of the four offer properties rebuilds the whole sentence in its setter, so setting all four
+ * formats the text four times. Property initializers do not run setters, so the layout's own text
  * stays until a caller sets one of these properties.
  */
 package net.garvotec.android.apps.reborn.view
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,7 @@
     var discountedProductResId: Int = StringResources.sku_platinum_edition_title
         set(value) {
             field = value
-            // refreshOfferText reads all three offer properties, so the new product title is
+            // refreshOfferText reads all four offer properties, so the new product title is
             // combined with the current discount and end date.
             refreshOfferText()
         }
@@ -58,10 +59,20 @@
         }
 
     /**
-     * Epoch milliseconds, because refreshOfferText passes it to Date(Long) and formats it with the
-     * device's long date format.
+     * Epoch milliseconds. formatOfferEnd turns it into the device's long date, or into a date with
+     * the time of day while showOfferEndTime is true.
      */
     var offerValidUntil: Long = 0L
+        set(value) {
+            field = value
+            refreshOfferText()
+        }
+
+    /**
+     * Whether the sentence also names the time of day at which the offer ends. Off by default, so
+     * the sentence shows the end date alone. Useful for offers that end in the middle of a day.
+     */
+    var showOfferEndTime: Boolean = false
         set(value) {
             field = value
             refreshOfferText()
@@ -129,7 +140,8 @@
 
     /**
      * Fills the format string with the product title, the discount as an integer and the formatted
-     * end date, in that order. For example, discountPct 30 becomes the number 30 in the sentence.
+     * end of the offer, in that order. For example, discountPct 30 becomes the number 30 in the
+     * sentence.
      */
     private fun refreshOfferText() {
         (binding.viewSpecialOfferText as TextView).text =
@@ -137,9 +149,25 @@
                     StringResources.view_special_offer_text,
                     context.getString(discountedProductResId),
                     discountPct,
-                    DateFormat.getLongDateFormat(context)
-                        .format(Date(offerValidUntil))
+                    formatOfferEnd()
                 )
 
     }
+
+    /**
+     * Formats offerValidUntil for the sentence, as a long date or as a date with the time of day.
+     */
+    private fun formatOfferEnd(): String {
+        if (!showOfferEndTime) {
+            return DateFormat.getLongDateFormat(context)
+                .format(Date(offerValidUntil))
+        }
+        // One call formats date and time together, so the locale decides how they are joined. The
+        // year is requested explicitly because it may be left out for the current year otherwise.
+        return DateUtils.formatDateTime(
+            context,
+            offerValidUntil,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
 }
